Pressing back while the search bar is open leaves the current screen, or closes the whole activity when only one fragment is held. Back should first clear and close an open search, restoring the normal header, and only navigate on the next press, so users keep their place.

onBackPressed hands every press straight to handleBackStack without looking at the search bar. By that method's own comment, one fragment or none means the activity finishes. So someone who opens search on a lone listing, types "foam" and presses back is thrown out of the activity, when they most likely only wanted to be rid of the search. Under the new lines the same press empties editText, hides searchrelativeLayout, shows normalLayout and stops there; a second press reaches handleBackStack and finishes as today.

I put the check in onBackPressed, not in handleBackStack, because the class comment says the menu icon and the system button share one path, and an open search should win over every navigation outcome, including the fragments that take the back press themselves. Those fragments therefore get the press only once the search is closed. A separate closeSearchBar that reports whether it did anything keeps the new check out of handleBackStack. Doing this in each fragment would repeat the same few lines wherever search is offered.

The order inside the helper matters. DeliveryInProductListingFragment has a text watcher on editText and also checks editText.hasFocus(), probably to ignore changes the user did not make. Hiding the bar first could take focus away, so I clear the text while the field is still on screen. Clearing notifies any attached watcher, which should probably bring back the unfiltered list; leaving the text would risk a filtered list with no search bar to explain it.

If searchrelativeLayout is not visible, the helper returns false and the press goes on exactly as now. Two things still have to be checked: a fragment that keeps the bar open permanently would need one extra press, and any code calling onBackPressed to leave a screen would only close the search if it were open. A test should pin down that one press with search open leaves the activity running, the field empty and the normal header visible, that the next press navigates, and that a press with search closed navigates at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of fragments in frame_layout and exposes its header, search and menu views as
  * public fields so fragments can change them. It opens with DeliveryInListing. The menu icon and
- * the system back button both go through handleBackStack, which gives the back press to some
- * fragments and otherwise pops the stack or closes the activity.
+ * the system back button both go through onBackPressed, which first closes an open search bar.
+ * With no search bar open, handleBackStack gives the back press to some fragments and otherwise
+ * pops the stack or closes the activity.
  */
 package com.erp.sheelafoam.dashboard;
 
@@ -38,13 +39,29 @@
     @Override
     public void onBackPressed() {
 
-        handleBackStack();
+        if (!closeSearchBar()) {
+            handleBackStack();
+        }
 
     }
 
     /**
+     * Clears and hides the search bar if it is open. Returns true if there was one to close.
+     */
+    private boolean closeSearchBar() {
+        if (searchrelativeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Cleared before hiding, so text watchers run while the field can still have focus.
+        editText.getText().clear();
+        searchrelativeLayout.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Counts every fragment the manager holds, not back-stack entries. With one fragment or none,
-     * back finishes the activity.
+     * back finishes the activity. Only reached when no search bar is open.
      */
     private void handleBackStack() {
         Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
